The date popup on the reservation screen ignores the date the reservation already has. It opens with nothing filled in from it, and a tapped date replaces the chosen one at once, so cancelling does not undo the tap: it is still marked on the next opening and can be confirmed by accident.

The popup should open on the current reservation date, marked in the strip when the strip offers it. A tap should count only after confirming; closing any other way should forget it. The offered days should also be current on every opening, since the popup is reused.

The date popup and the screen share one field, selectedWeek, for two different things. It is the date the reservation stands on, and it is also whatever was last tapped in the strip. The item click handler assigns it directly, before anyone presses confirm, and the comment on the field admits that cancelling does not restore the earlier value. That double role is the root of the awkward behaviour.

The second half of the problem is that the popup never looks at selectedWeek when it opens. When the content is bound, a new StoreReservationDateAdapter gets the week dates and a click listener, and that is all. Nothing sets tvDate or the selected position from an existing date. Some callers do hand a date over with the script and merchant, so the user can arrive with a day already chosen and meet a popup that does not acknowledge it.

The third piece is reuse. The popup is built only while datePopup is null, and afterwards the same object is shown again. Whatever the strip and tvDate held at the last dismissal is probably still there at the next opening, because nothing on the show path touches them. The same goes for the list from DateUtils.getWeekDates, which is read when the content is bound and not refreshed for a later opening.

Take a reservation on "05-10" with a strip of "05-09", "05-10" and "05-11". Today the popup opens without putting "05-10" into tvDate or selecting position 1. The user taps "05-11", so selectedWeek becomes that bean, then cancels. On reopening, "05-11" is still marked, and confirming without another tap calls setRoomNumber with "05-11", a day the user had backed out of.

With the behaviour I want, the first opening shows "05-10" in tvDate and selects position 1. Tapping "05-11" changes only a separate pending value, the text and the highlight. After a cancel, selectedWeek is still "05-10"; the next opening copies it back into the pending value and selects position 1 again. Confirming then passes "05-10" to setRoomNumber. Had the user confirmed straight after the tap, "05-11" would have become selectedWeek and gone into the label, as it does now.

So I split the roles: selectedWeek stays the confirmed date, and a new pendingWeek holds the mark in the popup. The confirm handler checks pendingWeek for the toast and copies it into selectedWeek just before the existing label update, so the code after that point can go on reading selectedWeek. The toast text and the condition a user experiences stay the same: with no date carried in and none tapped, pendingWeek is null and the prompt appears.

An alternative is to remember the old value and put it back in the cancel handler. I prefer not to, because cancel is only one way to close the popup. It is built with setOutsideTouchable(true), and a dismissal that bypasses the cancel button would skip the restore. Resetting when the popup opens covers every way of closing it with one rule, and the cancel handler needs no new duty at all.

Another option is to throw the popup away on dismissal and build a new one each time. That would give fresh content, but it discards the lazy build-and-reuse arrangement and would still need code to preselect the reserved date. Keeping the popup and resetting its content is the smaller step, and it makes the reset an explicit operation with a name.

Timing needs some care. I do not want to depend on whether BindingPopupWindow calls bindPopupView while building or only when first shown. Therefore the reset runs at binding time, where the content certainly exists, and on the show path only when the popup was already there and is not currently showing. In both orders the content binding is set before anything uses it. The isShowing condition also means a repeated request while the popup is open does not wipe a mark the user is in the middle of making.

For the strip itself, the reset makes a new adapter instead of trying to clear the old one. The lines here only ever pass a real item position to setSelectedPosition, so I cannot assume that a value such as -1 means no selection. A new adapter begins in the same state as the popup's first opening does today, and setData then supplies the current week dates. That also deals with a screen left open past midnight, for the cost of one small adapter per opening.

The text view has a similar trap. If no date is reserved, the user may tap one, cancel and reopen, and tvDate must then go back to what it showed originally. I do not want to guess that this is an empty string, since the layout may carry a prompt. Reading its text once, before the first reset, and restoring that exact text keeps the first opening without a date looking as it does now. A hard-coded literal could disagree with the layout.

Finding the reserved day compares getDate values instead of object identity, because a bean arriving through an intent is a different object from the ones in a freshly generated week. This presumes the incoming dates use the same format as the strip, which is probably so but deserves a check. If no date matches, for example because the reserved day is no longer in the strip, tvDate still shows it and no position is selected. Confirming keeps that date, just as an untouched confirm does today; refusing past days would be a separate decision. When there is a match, I also scroll to it, since the strip is horizontal and the day could sit off screen.

Some comments have to move with this. The one on selectedWeek describes overwriting before confirm and becomes false, so it has to say that the field changes only on confirmation. The description of showReservationSuccess should mention the reset, as that is now part of what an opening does. The public entry points and the method signatures need no change, so existing callers keep compiling and pass the same arguments, including the one that passes null for the week.

A test should pin down the sequence more than the individual setters: open with a reserved date and check the text and selected position; tap another day, dismiss, reopen, and expect the reserved day again; confirm and expect the label to carry it. Then the same without a reserved date, where reopening after a cancelled tap must restore the original text and confirming must show the toast. A last case should call showReservationSuccess while the popup is already showing and check that the pending mark survives.

@@ -92,10 +92,23 @@
     private StoreReservationDateAdapter dateAdapter;
     private OfflineScriptReservationContract.Presenter presenter;
     /**
-     * Starts from the intent extra and is overwritten by each tap in the date popup, even before
-     * confirm; cancelling does not restore the earlier value.
+     * The date the reservation stands on. Starts from the intent extra and changes only when the
+     * date popup is confirmed.
      */
     private WeekAndDateBean selectedWeek;
+    /**
+     * The date marked in the date popup but not confirmed yet. Every opening of the popup sets it
+     * back to selectedWeek, so a tap that was not confirmed is forgotten.
+     */
+    private WeekAndDateBean pendingWeek;
+    /**
+     * Content of the date popup, kept so that the reused popup can be reset when it opens again.
+     */
+    private PopDateSelectorBinding dateSelectorBinding;
+    /**
+     * What tvDate shows before any date is put into it; restored when no date is reserved.
+     */
+    private CharSequence emptyDateText;
     private DeliverMerchantData merchant;
 
     /**
@@ -128,6 +141,47 @@
     private void dismissDatePopup() {
         if (datePopup != null && datePopup.isShowing()) {
             datePopup.dismiss();
+        }
+    }
+
+    /**
+     * Brings the content of the date popup in line with the reservation: loads the current week
+     * dates into a new adapter, drops any unconfirmed tap and marks the reserved date.
+     */
+    private void resetDateSelector() {
+        pendingWeek = selectedWeek;
+        List<WeekAndDateBean> weekDates = DateUtils.getWeekDates();
+        // A new adapter starts without the highlight left over from the previous opening.
+        dateAdapter = new StoreReservationDateAdapter();
+        dateSelectorBinding.rvDate.setAdapter(dateAdapter);
+        dateAdapter.setData(weekDates);
+        dateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<WeekAndDateBean>() {
+            @Override
+            public void onItemClick(int position, WeekAndDateBean data) {
+                pendingWeek = data;
+                dateSelectorBinding.tvDate.setText(data.getDate());
+                // Checks the position before changing the selection. notifyDataSetChanged
+                // redraws every item so the old highlight clears.
+                if (position < dateAdapter.getItemCount()) {
+                    dateAdapter.setSelectedPosition(position);
+                    dateAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        if (selectedWeek == null) {
+            dateSelectorBinding.tvDate.setText(emptyDateText);
+            return;
+        }
+        dateSelectorBinding.tvDate.setText(selectedWeek.getDate());
+        // The reserved bean may come from the intent, so it is matched by its date string. A date
+        // outside the strip is shown in tvDate only.
+        for (int i = 0; i < weekDates.size(); i++) {
+            if (weekDates.get(i).getDate().equals(selectedWeek.getDate())) {
+                dateAdapter.setSelectedPosition(i);
+                dateAdapter.notifyDataSetChanged();
+                dateSelectorBinding.rvDate.scrollToPosition(i);
+                break;
+            }
         }
     }
 
@@ -379,26 +433,12 @@
     public void bindPopupView(ViewDataBinding binding, int layoutId) {
         // Dispatches on layout id; any other layout is cast to PopLayoutBinding as the call popup.
         if (layoutId == R.layout.pop_date_selector) {
-            PopDateSelectorBinding dateSelectorBinding = (PopDateSelectorBinding) binding;
-            dateAdapter = new StoreReservationDateAdapter();
+            dateSelectorBinding = (PopDateSelectorBinding) binding;
+            // Must be read before the first reset, which may put a date into the view.
+            emptyDateText = dateSelectorBinding.tvDate.getText();
             //初始化属性
             dateSelectorBinding.rvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            dateSelectorBinding.rvDate.setAdapter(dateAdapter);
-            // Fills the strip with the dates from DateUtils.getWeekDates.
-            dateAdapter.setData(DateUtils.getWeekDates());
-            dateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<WeekAndDateBean>() {
-                @Override
-                public void onItemClick(int position, WeekAndDateBean data) {
-                    selectedWeek = data;
-                    dateSelectorBinding.tvDate.setText(data.getDate());
-                    // Checks the position before changing the selection. notifyDataSetChanged
-                    // redraws every item so the old highlight clears.
-                    if (position < dateAdapter.getItemCount()) {
-                        dateAdapter.setSelectedPosition(position);
-                        dateAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            resetDateSelector();
             ClickUtils.clickForActivity(dateSelectorBinding.tvCancel, this, new TypedConsumer() {
                 @Override
                 public void accept(Object o) throws Throwable {
@@ -409,10 +449,12 @@
                 @Override
                 public void accept(Object o) throws Throwable {
                     // Shows a toast when no week came from the intent and none has been tapped.
-                    if (selectedWeek == null) {
+                    if (pendingWeek == null) {
                         ScriptKillHelper.showShortToast("请选择日期！");
                         return;
                     }
+                    // Only here does the marked date become the reservation date.
+                    selectedWeek = pendingWeek;
                     // Unlike initView, the text is taken from the selected week's date, with no
                     // year prefix.
                     OfflineScriptReservationActivity.this.binding.setRoomNumber(selectedWeek.getDate());
@@ -442,7 +484,8 @@
 
     /**
      * Shows the date-selector popup, built lazily like the call popup, with clipping turned off,
-     * and does nothing if it is already showing.
+     * and does nothing if it is already showing. Each opening starts from the reserved date and
+     * the current week dates.
      */
     @Override
     public void showReservationSuccess() {
@@ -456,6 +499,9 @@
                     .setOutsideTouchable(true)
                     .setFocusable(false).build();
             datePopup.setClippingEnabled(false);
+        } else if (!datePopup.isShowing()) {
+            // A newly built popup is reset by bindPopupView; a reused one is reset here.
+            resetDateSelector();
         }
         if (datePopup.isShowing()) {
             return;
